A room screen that is briefly unable to show red packets, for example while something covers it, has no good way to wait. Either the listener is called at once for every red packet of the room, or the signal is unregistered and whatever arrives in the meantime is lost. Let the owner of the signal suspend delivery for a while and later carry on, receiving what came in between in arrival order, provided it still belongs to the current room. Memory use must stay bounded during a long suspension. Callers that never suspend should see no difference.

Today a red packet push has exactly one fate once it passes the filter. When the message has red packet info and its room id equals roomId, receive calls listener.onRedPacket on the spot. Nothing sits between the filter and the listener, so the owner cannot say "not now, but keep it for me". The only method that stops delivery is unregister, which removes the receiver for ROOM_REDPACKET, and a push that arrives while no receiver is registered has no path to this object.

That is awkward for the kind of owner this class has. RoomRedPackageShowView sets the listener and the room id, registers, and later calls the static unregister. If such a view cannot draw for a few seconds, it would have to build its own queue inside the listener and repeat the room check when it drains it. The room check already lives here, so the queue belongs here too.

I add two public methods, pause and resume, and a queue called held. While paused is true, a red packet that passes the existing filter goes into the queue instead of to the listener. resume clears the flag and hands over the queued ones, oldest first, on the thread that calls it. I considered letting callers set listener to null for the duration, but a null listener leaves nothing to hand the message to and says nothing about wanting it later. I also considered giving unregister this meaning, but it is static and works by push type, so it has no instance whose queue it could keep.

The room has to be checked twice. The check on arrival stays where it is, so packets for other rooms never take up space in the queue. But roomId is a public field and can change during a pause, so resume compares it again before each call. Take roomId 1001 and a push for 1001 followed by one for 2002. Under the present lines the first reaches the listener immediately and the second is ignored. With the new lines and no pause the result is the same. With a pause in effect the first is held, the second is still ignored, and resume delivers the first; if roomId has become 2002 by then, the held packet is discarded, because showing a packet from the previous room would be wrong.

The queue needs a limit, since a pause may last as long as the owner likes. I set it at 50 and drop the oldest when a further one arrives. So if 51 matching packets come in during one pause, resume delivers the second through the fifty-first. Dropping the newest would be equally simple, but an older red packet is more likely to have been emptied already, so the recent ones are probably worth more to the user.

Ordering between threads is the part that needs care. Pushes probably arrive on a different thread from the one that calls resume, and a new packet must not overtake the ones still waiting. I therefore hold one lock, the queue itself, both while draining and while delivering live. A packet that arrives during the drain waits and is delivered afterwards. The price is that the listener runs under the lock, so a listener that blocks on another thread which is itself calling pause could deadlock. A hand-off loop that releases the lock around each call would avoid that, but it needs a second state flag and is harder to get right. It still has to be checked that listeners return quickly.

The lock is reentrant, so a listener may call pause from inside onRedPacket. The drain tests the flag before each packet, so it stops there and the rest stays held for the next resume.

Failures need the same treatment on both paths. In receive, an exception from the listener lands in the surrounding catch and is logged. resume has no such protection from its surroundings, so each delivery there gets its own catch with the same log text. Otherwise one bad packet would throw into the caller and leave the remainder queued with the flag already cleared, and the next live packet would jump ahead of them.

A test should pin down that an unpaused signal delivers immediately, that two packets received during a pause come out in order and only once, that a changed roomId discards them, that the fifty-first pushes out the first, and that a throwing listener does not stop the rest. Unregistering does not empty the queue, so an owner that is finished for good should simply not call resume; the header comment tells readers that held packets wait for resume.

@@ -3,6 +3,7 @@
  * adds this instance under the ROOM_REDPACKET push type, and canReceive accepts only the
  * red-packet command. receive parses the payload and filters it by roomId before calling
  * onRedPacket. unregister is static and removes the receiver by type, so it needs no instance.
+ * Between pause and resume, matching red packets are held and wait for resume to deliver them.
  */
 package com.valletro.zalrivo.room.signal.signal;
 
@@ -14,6 +15,9 @@
 import com.valletro.zalrivo.common.utils.LogInfo;
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 import com.xiaomi.gamecenter.sdk.PushReceiver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 房间红包拆红包信令
@@ -27,9 +31,18 @@
 
     /**
      * Compared with the room id inside the red-packet info. Set it before register, so early
-     * pushes are not filtered against the default 0.
+     * pushes are not filtered against the default 0. Held packets are compared again on resume.
      */
     public long roomId;
+
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Red packets that arrived while paused, oldest first. Also the lock for paused and delivery.
+     */
+    private final Queue<PushMsg.RoomRedPacketMessage> held = new ArrayDeque<>();
+
+    private boolean paused;
 
     public final void register() {
        LogInfo.logTagged("RoomRedPacketSignal", "注册");
@@ -39,6 +52,36 @@
     public static void unregister() {
         LogInfo.logTagged("RoomRedPacketSignal", "注销");
         MilinkServiceLocator.getInstance().removePushReceiver(PushType.ROOM_REDPACKET);
+    }
+
+    /**
+     * Holds red packets for the room back from the listener until resume is called. Only the
+     * latest MAX_HELD are kept.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held red packets in arrival order on the calling thread, then goes on live.
+     */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            // The listener may call pause again, in which case the rest stays held.
+            while (!paused && !held.isEmpty()) {
+                PushMsg.RoomRedPacketMessage message = held.poll();
+                try {
+                    if (listener != null && roomId == message.getRedPacketInfo().getRoomId()) {
+                        listener.onRedPacket(message);
+                    }
+                } catch (Exception e) {
+                    LogInfo.logTagged("RoomRedPacketSignal", "处理红包信令失败：" + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +107,16 @@
                 // The room is read from the nested red packet info, so a message without that info
                 // is ignored. Parse errors are logged and dropped.
                 if (message != null && message.hasRedPacketInfo() && roomId == message.getRedPacketInfo().getRoomId()) {
-                    listener.onRedPacket(message);
+                    synchronized (held) {
+                        if (paused) {
+                            if (held.size() == MAX_HELD) {
+                                held.poll();
+                            }
+                            held.add(message);
+                        } else {
+                            listener.onRedPacket(message);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LogInfo.logTagged("RoomRedPacketSignal", "处理红包信令失败：" + e);
